The user list decides for itself how recent a user's last activity must be. Up to 7 days counts as "在线", more than 90 days as "离线", and anything between as "最近活跃". A screen that wants a stricter idea of online, such as one day, cannot have it, because both row layouts fix these limits.

Let a screen choose the two limits, in whole days, for the list it shows, with both layouts following the same choice. Limits that contradict each other should be rejected. Screens that choose nothing must keep today's texts, icons and limits.

Both branches of onBindItem turn the age of newDate into one of three states. Each computes dis as now minus newDate and compares it with 7 * 24 * 60 * 60 * 1000L and 90 * 24 * 60 * 60 * 1000L. Mode 1 writes the resulting text into tv_now_date, while the other branch writes the same text into tv_online and also sets a start-side icon. The limits are literals inside the bind code, so a screen that creates the adapter has no influence on them.

That matters because "在线" is a strong claim for somebody who was last active six days ago. One screen may accept it, while another may want only users active within the last day to look online. The adapter already takes a per-screen setting through setDisplayMode, and UserListFragment calls that with sex. A second setting of the same kind therefore fits how the class is configured today.

I add setActivityDays, which takes the two limits as whole days and stores them in onlineWithinDays and offlineAfterDays. The fields start at 7 and 90, so an adapter that is never told otherwise behaves as it does now. Constructor parameters with defaults would also work, but the display mode and the listener are both supplied through setters, and I prefer to keep one way of configuring the adapter. Days are the right unit because both present limits are whole numbers of days, and callers should not have to write out millisecond products.

The two branches should not each read the new fields and repeat the comparison. They already hold two copies of the same decision, and making both configurable separately would leave two places that can drift apart. I put the decision into activityState, which takes dis and returns an ActivityState. Each state carries its label and its icon. Mode 1 uses only the label, and the other branch uses both, so the three texts and the three drawables are each written once.

The order of the comparisons changes, so I check that the result does not. The present code first asks whether dis is above 7 days and only then whether it is above 90. The new code asks about offlineAfterDays first, then onlineWithinDays, and otherwise returns ONLINE. As long as the offline limit is not smaller than the online limit, both orders give the same state. The comparisons remain strictly greater-than, so an age of exactly 7 days is still "在线" and exactly 90 days is still "最近活跃".

An example shows the difference. Take a user whose newDate is 3 days ago, so that dis is about 259,200,000 ms. The present lines compare that with 604,800,000 and show "在线" in either branch. With the defaults the new lines do the same. After setActivityDays(1, 30), the online limit is 86,400,000 ms and the offline limit is 2,592,000,000 ms, so the same user shows "最近活跃", and the branch with tv_online sets discover_ic_recently_active. A user last active 40 days ago goes from "最近活跃" to "离线" under that same setting.

Contradictory limits need a decision. If the online limit were 30 days and the offline limit 7, a user of 10 days would satisfy both descriptions, and the answer would depend only on which comparison runs first. I reject that with require, along with a negative online limit, because it is a mistake in the calling code and should surface when the setter is called. Equal limits are allowed and simply leave no "最近活跃" range. An online limit of 0 is allowed too, although then practically every user with a past newDate stops being "在线".

Two smaller cases deserve attention. A newDate slightly ahead of the device clock makes dis negative, which is "在线" today and stays so, since no permitted limit is below zero. The conversion from days multiplies an Int by a Long, so the product is a Long and even a very large number of days does not overflow.

The setter only stores its values, exactly as setDisplayMode does, and its comment says so. Calling notifyDataSetChanged there would be possible, but the natural moment to choose the limits is when the screen sets up its list, probably before any rows are bound. A screen that changes them later has to refresh the list itself. The existing callers need no change, because the new function is purely additional and none of the present signatures move.

Tests should bind rows in both modes and pin the defaults first: ages of 3, 10 and 100 days give "在线", "最近活跃" and "离线". Then, with limits of 1 and 30, ages of 3 and 40 days should give "最近活跃" and "离线" in both modes. Because the bind code reads System.currentTimeMillis itself, ages should sit well away from a limit instead of exactly on it. A last case should check that limits of 30 and 7 throw IllegalArgumentException, and that equal limits are accepted.

@@ -27,12 +27,27 @@
 class UserListAdapter:BaseItemAdapter<MainUserBean.DataBean>() {
     private var beckonListener: OnBeckonListener? = null
     private var displayMode: Int = 1 //1=显示rv_male布局 其他=显示cl_female布局
+    private var onlineWithinDays: Int = 7
+    private var offlineAfterDays: Int = 90
 
     /**
      * Only stores the mode, so rows already on screen keep their old block until they are bound
      * again.
      */
     fun setDisplayMode(mode: Int) { displayMode = mode }
+
+    /**
+     * Sets how many days after newDate a user still counts as online, and after how many days as
+     * offline. Ages in between count as recently active. Like setDisplayMode this only stores the
+     * values, so rows already on screen keep their old state until they are bound again.
+     */
+    fun setActivityDays(onlineWithin: Int, offlineAfter: Int) {
+        require(onlineWithin in 0..offlineAfter) {
+            "onlineWithin must be between 0 and offlineAfter, got $onlineWithin and $offlineAfter"
+        }
+        onlineWithinDays = onlineWithin
+        offlineAfterDays = offlineAfter
+    }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_user
@@ -104,13 +119,9 @@
                     if (it.isVip == 2) holder.itemView.findViewById<TextView>(R.id.tv_vip).visibility = View.VISIBLE
                     val now = System.currentTimeMillis()
                     val dis = now - it.newDate
-                    // dis is milliseconds since newDate. Up to 7 days (604,800,000 ms) shows "在线",
-                    // over 90 days (7,776,000,000 ms) shows "离线", and anything in between shows
-                    // "最近活跃". For example, 10 days gives "最近活跃".
-                    holder.itemView.findViewById<TextView>(R.id.tv_now_date).text = when {
-                        dis > 7 * 24 * 60 * 60 * 1000L -> if (dis > 90 * 24 * 60 * 60 * 1000L) "离线" else "最近活跃"
-                        else -> "在线"
-                    }
+                    // dis is milliseconds since newDate. With the default limits of 7 and 90 days,
+                    // 10 days gives "最近活跃".
+                    holder.itemView.findViewById<TextView>(R.id.tv_now_date).text = activityState(dis).label
                 }
             } else {
                 holder.itemView.findViewById<RelativeLayout>(R.id.rv_male).visibility = View.GONE
@@ -118,23 +129,11 @@
                 holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_avatar).setImageURI(item!!.avatar)
                 val now = System.currentTimeMillis()
                 val dis = now - item.newDate
-                // These are the same thresholds as in mode 1, but here each state also sets its
-                // own start-side icon on tv_online.
-                when {
-                    dis > 7 * 24 * 60 * 60 * 1000L -> {
-                        if (dis > 90 * 24 * 60 * 60 * 1000L) {
-                            holder.itemView.findViewById<TextView>(R.id.tv_online).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.discover_ic_offline, 0, 0, 0)
-                            holder.itemView.findViewById<TextView>(R.id.tv_online).text = "离线"
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.tv_online).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.discover_ic_recently_active, 0, 0, 0)
-                            holder.itemView.findViewById<TextView>(R.id.tv_online).text = "最近活跃"
-                        }
-                    }
-                    else -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_online).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.discover_ic_online, 0, 0, 0)
-                        holder.itemView.findViewById<TextView>(R.id.tv_online).text = "在线"
-                    }
-                }
+                // The state follows the same limits as in mode 1, but here it also sets its own
+                // start-side icon on tv_online.
+                val state = activityState(dis)
+                holder.itemView.findViewById<TextView>(R.id.tv_online).setCompoundDrawablesRelativeWithIntrinsicBounds(state.icon, 0, 0, 0)
+                holder.itemView.findViewById<TextView>(R.id.tv_online).text = state.label
                 holder.itemView.findViewById<TextView>(R.id.tv_verified).visibility = if (item.authType == 3) View.VISIBLE else View.GONE
                 holder.itemView.findViewById<TextView>(R.id.tv_photo_count).text = item.photoNum
                 val list: MutableList<String> = ArrayList()
@@ -164,6 +163,13 @@
     fun setBeckonListener(listener: OnBeckonListener?) {
         beckonListener = listener
     }
+
+    private enum class ActivityState(val label: String, val icon: Int) {
+        ONLINE("在线", R.drawable.discover_ic_online),
+        RECENTLY_ACTIVE("最近活跃", R.drawable.discover_ic_recently_active),
+        OFFLINE("离线", R.drawable.discover_ic_offline)
+    }
+
     interface OnBeckonListener {
         fun onBeckon(uid: Int, flag:Int)
     }
@@ -176,4 +182,17 @@
         return String.format("%.2fkm", d)
     }
 
+    /**
+     * Takes the milliseconds since newDate. An age exactly on a limit still belongs to the more
+     * recent state.
+     */
+    private fun activityState(dis: Long): ActivityState {
+        val dayMs = 24 * 60 * 60 * 1000L
+        return when {
+            dis > offlineAfterDays * dayMs -> ActivityState.OFFLINE
+            dis > onlineWithinDays * dayMs -> ActivityState.RECENTLY_ACTIVE
+            else -> ActivityState.ONLINE
+        }
+    }
+
 }
